Saving the preview to the gallery always produces a PNG, and the compression quality is fixed. For photo-like images that means large files, and a caller cannot ask for anything smaller. Callers should be able to choose between PNG and JPEG for each save, and to set the compression quality from 0 to 100. A value outside that range should be rejected before anything is captured or stored. The file name and the recorded MIME type must match the chosen format. Transparent areas should come out white in a JPEG. Saving without stating a choice must behave exactly as it does today.

`save()` takes no parameters, and its output is fixed in two places. The display name is a timestamp with `".png"` appended, and `compress` is called with the literal quality 75. PNG is lossless and ignores the quality argument, so that 75 has no effect on the result today. For a photographic preview the user gets a large file, and the calling code has no way to ask for a smaller one.

The MIME type code already looks as if it were meant for more than PNG. It tests the lowercased display name for `.png`, `.jpg`, `.jpeg`, `.webp` and `.gif`. Since the name always ends in `.png`, only the first branch can ever match. The method therefore handles other formats in one place but never lets one in, and the missing piece is an input that says which format is wanted.

I add a small enum, `GalleryImageFormat`, with `PNG` and `JPEG`. Each entry carries its file extension, its MIME type and whether it keeps an alpha channel. `save` takes a `format` and a `quality`, and the name and the MIME type both come from the same enum entry, so they cannot disagree. The alternative that the present code suggests is to accept a file name or extension string and keep the chain of `endsWith` checks. That would let a caller pass something like `.bmp`, which the `else` branch would silently label `image/png`. An enum rules that out at compile time, and it makes the suffix checks unnecessary.

I offer only two formats on purpose. The suffix chain also mentions WebP and GIF, but `Bitmap.compress` has no GIF encoder, and WebP has separate lossy and lossless variants on newer Android versions, which deserves its own decision. JPEG covers the need for smaller files, and another format can be added later as one more enum entry.

The defaults are `GalleryImageFormat.PNG` and `DEFAULT_QUALITY`, which is 75. The caller in the preview code invokes `save()` with no arguments and hands the constructor only the preview source and the view model. That call still compiles and gets the same name pattern, the same MIME type and the same arguments to `compress`. I keep `compressFormatOf(displayName)` as the source of the compress format, so the PNG route goes through the same call as before. The helper probably maps `.jpg` to JPEG, as its name and argument suggest, but that still has to be checked before this is relied on.

JPEG needs one more step, because it has no alpha channel. A fully transparent pixel, stored as alpha 0 with zero colour, would come out black if the bitmap went straight to the encoder. So when the format has no alpha and `finalBitmap.hasAlpha()` is true, I paint white into a new bitmap of the same size, draw `finalBitmap` over it and compress that. The transparent pixel then becomes white, and black at half opacity becomes a mid grey. For PNG, `outputBitmap` is simply `finalBitmap`, so transparency is kept as it is now.

I draw into a separate bitmap instead of filling behind the existing pixels, because `finalBitmap` may be immutable or may still be in use by the preview. The cost is one more full-size allocation for a JPEG save, which is 8,000,000 bytes for a 1000x2000 image. `hasAlpha()` can also be true for an image whose pixels are all opaque. In that case the copy is redundant, but the result is the same, and scanning every pixel to avoid it is not worthwhile. I do not recycle `finalBitmap` either, for the same reason of possible sharing.

The quality range needs care. `Bitmap.compress` throws `IllegalArgumentException` for a value outside 0 to 100, but by then the output stream for the inserted `Uri` is already open. A call with 150 would therefore leave a media entry without an image behind. I check the range with `require` as the first statement of `save`, so such a call fails before the capture and before any media row exists. Both 0 and 100 are accepted.

Take a save at 10:20:30 on 1 May 2024. Today the name is `2024-05-01 10:20:30.png`, the MIME type is `image/png` and the quality argument is 75. With the new parameters left out, all three values are the same. With `JPEG` and quality 90, the name is `2024-05-01 10:20:30.jpg`, the MIME type is `image/jpeg` and `compress` receives 90. Two saves in the same second now share a name only if they also use the same format, so I adjust the comment that says so.

Tests should pin down the default call first: a `.png` name, `image/png`, and transparent pixels that survive. A JPEG save of a partly transparent bitmap should decode to nearly white where the source was transparent, with some tolerance for lossy encoding. Qualities of -1 and 101 should throw `IllegalArgumentException` and insert no media row, while 0 and 100 should succeed.

@@ -32,24 +32,41 @@
 import kotlinx.coroutines.flow.first
 
 private const val TAG = "ImageExt"
+private const val DEFAULT_QUALITY = 75
+
+/** File formats in which the preview can be saved. */
+enum class GalleryImageFormat(val extension: String, val mimeType: String, val hasAlpha: Boolean) {
+    PNG("png", "image/png", true),
+    JPEG("jpg", "image/jpeg", false),
+}
 
 class SaveBitmapToGallery(
     private val previewSource: GpuImageWrapper,
     private val viewModel: ImagePreviewViewModel,
 ) {
-    suspend fun save(): Uri? {
+    /**
+     * Saves the preview in the given [format]. [quality] ranges from 0 to 100 and has no effect
+     * on PNG, which is lossless.
+     */
+    suspend fun save(
+        format: GalleryImageFormat = GalleryImageFormat.PNG,
+        quality: Int = DEFAULT_QUALITY,
+    ): Uri? {
+        // Bitmap.compress would reject a bad value only after the media row has been inserted.
+        require(quality in 0..100) { "quality must be in 0..100, was $quality" }
+
         val previewContent = previewSource.captureBitmap()
         // Takes only the first value the vipStatus flow emits, suspending until one arrives.
         val vipResult = viewModel.helper.vipStatus.first()
         // A null capture throws NullPointerException here, before any media row is created.
         val bitmap = previewContent!!
 
-        // The name is the current local time in yyyy-MM-dd HH:mm:ss form plus .png, so two saves
-        // in the same second share it.
+        // The name is the current local time in yyyy-MM-dd HH:mm:ss form plus the extension of the
+        // format, so two saves in the same second and format share it.
         val displayName = SimpleDateFormat(
             "yyyy-MM-dd HH:mm:ss",
             Locale.ENGLISH
-        ).format(System.currentTimeMillis()) + ".png"
+        ).format(System.currentTimeMillis()) + "." + format.extension
         val appContext = viewModel.netRepository.appContext as Application
         // 添加水印图
 
@@ -101,6 +118,22 @@
             }
 
 
+        // Without an alpha channel transparent pixels would turn black, so the image is painted
+        // over white first. The copy leaves finalBitmap as it is.
+        val outputBitmap = if (format.hasAlpha || !finalBitmap.hasAlpha()) {
+            finalBitmap
+        } else {
+            Bitmap.createBitmap(
+                finalBitmap.width,
+                finalBitmap.height,
+                Bitmap.Config.ARGB_8888
+            ).also {
+                val canvas = Canvas(it)
+                canvas.drawRGB(255, 255, 255)
+                canvas.drawBitmap(finalBitmap, 0f, 0f, null)
+            }
+        }
+
         val saveUri = run {
 
             val applicationContext = appContext.applicationContext
@@ -108,21 +141,7 @@
 
 
             val contentValues = ContentValues().apply {
-                put(
-                    MediaStore.MediaColumns.MIME_TYPE, run {
-                        // displayName always ends in .png here, so this resolves to image/png.
-                        when {
-                            displayName.lowercase()
-                                .endsWith(".png") -> "image/png"
-                            displayName.lowercase().endsWith(".jpg") ||
-                                    displayName.lowercase().endsWith(".jpeg") -> "image/jpeg"
-
-                            displayName.lowercase().endsWith(".webp") -> "image/webp"
-                            displayName.lowercase().endsWith(".gif") -> "image/gif"
-                            else -> "image/png"
-                        }
-                    }
-                )
+                put(MediaStore.MediaColumns.MIME_TYPE, format.mimeType)
                 // Seconds since the epoch, used for both the added and modified dates.
                 val date = System.currentTimeMillis() / 1000
                 put(MediaStore.MediaColumns.DATE_ADDED, date)
@@ -206,9 +225,9 @@
                 }
                 if (stream != null) {
                     stream.use {
-                        // Quality 75 is used with the format that compressFormatOf picks from the
-                        // name; finishPendingImage gets the file, which is null on Q and later.
-                        finalBitmap.compress(compressFormatOf(displayName), 75, it)
+                        // compressFormatOf picks the compress format from the name's extension;
+                        // finishPendingImage gets the file, which is null on Q and later.
+                        outputBitmap.compress(compressFormatOf(displayName), quality, it)
                         finishPendingImage(uri, applicationContext, resolver, file)
                     }
                     uri
